When `inject` meets an `@Inject` field whose type the component cannot supply, it throws, but only after the fields it reached earlier have already been set. The fragment or activity is left half filled, and shared objects may have been created for an injection that fails anyway.

Injection should be all or nothing. If any annotated field in the class chain has an unsupported type, the target must stay exactly as it was and nothing should be built on its behalf. The exception and its message stay as they are, and targets whose fields can all be supplied get what they get today.

The injection walk starts at the target's own class and climbs through `superclass` until that is null. For each field marked `@Inject` it makes the field accessible, asks `provide` for a value and sets it at once, before looking at the next field. So finding the fields, deciding whether they can be supplied, building the values and writing them all happen in one step per field. The comment above the `set` call even admits the result: an unknown type throws although earlier fields were already set.

A concrete case shows it. Take a fragment class with an `@Inject` field of type `PreferenceStore`, whose base class has an `@Inject` field of type `String`. The walk visits the subclass first, so today the preferences field is set, then the base class is reached and `provide` throws IllegalArgumentException with "Nothing to inject of java.lang.String". The caller gets an exception and an object that looks partly ready. What I want is the same exception with the preferences field still null.

There is a second effect in the same case. By the time the `String` field is rejected, `provide` has already read `preferences` for the first field, and for a `FirebaseAnalytics` field it has read `analytics`, which calls `FirebaseAnalytics.getInstance`. Lazy properties build their object on first read, so a doomed injection can be the very thing that brings a shared object into being. It is a smaller problem than the half-filled target, but it comes from the same mixing of steps, so I fix both together.

The smallest repair would be to keep `provide` as it is, collect its results into a list and set the fields afterwards. That protects the target, but it still builds objects for the fields that come before the bad one. The trouble is that `provide` answers two questions with one call: whether a type is known, and what its value is. I split them. A private map goes from the field type to a function that reads the matching property, and a lookup returns that function or throws. Looking up costs nothing and builds nothing.

With that, `inject` becomes three passes over one list of fields. It first finds a provider for every field, then calls the providers, and only then sets the fields. Building all values before the first `set` matters too: if creating a value fails, say because `FirebaseAnalytics.getInstance` throws, the target is still untouched. The cost is a few short lists per call, which I consider negligible next to the reflection that is already there.

Another option would be to catch the exception and put the earlier fields back to their old values. I reject it, because it means reading each old value first, it adds a second path that can itself fail, and it cannot undo the creation of a shared object. Skipping unknown fields silently is worse still, since the mistake would then surface later as an uninitialised property far from its cause.

The class walk moves into a helper that returns the list of annotated fields, keeping its order: the target's own class first, then each superclass. That order decides which unsupported field is reported when there are several, so the first one met is still the one named in the message. Making a field accessible stays in the walk, which also means that a refusal at that point comes before anything is written. The lookup keeps the exception type and the text "Nothing to inject of " followed by the type name, since neither is at fault.

For a valid target nothing should differ. Given a subclass with a `PreferenceStore` field and a base class with a `FirebaseAnalytics` field, the present code sets the first from `preferences` and the second from `analytics`, in that order, and the new code ends with the same two values written in the same order. A target without annotated fields yields an empty list, so all three passes do nothing. Two fields of the same type each call their provider, just as each calls `provide` now. The map's functions read the properties only when called, so creating the component does not open preferences or ask for analytics any earlier.

The callers I know of are `HiltBaseFragment`, which passes a fragment, and `j_2`, which passes an activity. Both ignore any result, and the signature of `inject` stays the same, so neither needs attention. One limit remains: if `Field.set` itself refuses a write, for instance on a static final field, earlier writes stand. That is a misuse of the annotation rather than an unsupported type, and I leave it alone, with the KDoc promising only what holds.

A test should use a subclass with a supported field and a base class with an unsupported one, and assert both the exception message and that the supported field is still null. A second should inject a target whose supported fields are spread over two classes and check that each holds the component's own object. The header comment, the KDoc on `inject` and the comment about earlier fields being set all need to match the new behaviour, because the last of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared objects and hands them out. View models are made by class in viewModel,
  * which both DependencyHolder's factory role and the two-argument a reach. inject fills @Inject
- * fields by walking up the target's class chain. Lazy properties build their object on first read;
- * dao and analytics are getters that ask again on every read.
+ * fields by walking up the target's class chain, and sets none if one of them has a type it cannot
+ * supply. Lazy properties build their object on first read; dao and analytics are getters that ask
+ * again on every read.
  */
 package com.sytemex.ecc.app
 
@@ -24,6 +25,7 @@
 import com.sytemex.ecc.data.source.AppDatabase
 import com.sytemex.ecc.data.source.dao.ConsumptionDao
 import com.sytemex.ecc.ui.ActivityEntryPoint
+import java.lang.reflect.Field
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,15 @@
      */
     val analytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(application)
 
+    /**
+     * What [inject] can put into a field, by the field's declared type. Each value is a function, so
+     * a type can be looked up without building its object.
+     */
+    private val injectables: Map<Class<*>, () -> Any> = mapOf(
+        PreferenceStore::class.java to { preferences },
+        FirebaseAnalytics::class.java to { analytics },
+    )
+
     /** The view-model classes this component builds. */
     val viewModelKeys: Map<Class<*>, Boolean> = listOf(
         HomeViewModel::class.java, ConsumptionViewModel::class.java, DetailViewModel::class.java,
@@ -91,30 +102,44 @@
      */
     override fun a(modelClass: Class<*>, handle: SavedStateHandle): ViewModel = viewModel(modelClass)
 
-    /** Sets every `@Inject` field of [target] (and its superclasses) by the field's type. */
+    /**
+     * Sets every `@Inject` field of [target] (and its superclasses) by the field's type. If one of
+     * them has a type this component cannot supply, it throws before any field is set and before
+     * any value is built.
+     */
     fun inject(target: Any) {
+        val fields = injectedFields(target.javaClass)
+        // Every type is looked up before the first value is built, and every value is built before
+        // the first field is set, so a failure in either step leaves the target as it was.
+        val providers = fields.map { providerOf(it.type) }
+        val values = providers.map { provider -> provider() }
+        for ((field, value) in fields.zip(values)) {
+            field.set(target, value)
+        }
+    }
+
+    /** The `@Inject` fields of [targetClass] and its superclasses, made accessible. */
+    private fun injectedFields(targetClass: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
         // Starts at the target's own class and climbs until superclass returns null, so a base
-        // class's field, such as app.base.BaseFragment.firebaseAnalytics, is set too.
-        var type: Class<*>? = target.javaClass
+        // class's field, such as app.base.BaseFragment.firebaseAnalytics, is found too.
+        var type: Class<*>? = targetClass
         while (type != null) {
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     // Allows private fields to be set as well.
                     field.isAccessible = true
-                    // An @Inject field whose type provide does not know throws, even if earlier
-                    // fields were already set.
-                    field.set(target, provide(field.type))
+                    fields.add(field)
                 }
             }
             type = type.superclass
         }
+        return fields
     }
 
-    private fun provide(type: Class<*>): Any = when (type) {
-        PreferenceStore::class.java -> preferences
-        FirebaseAnalytics::class.java -> analytics
-        else -> throw IllegalArgumentException("Nothing to inject of " + type.name)
-    }
+    /** Finds the function that supplies [type] without calling it; throws if there is none. */
+    private fun providerOf(type: Class<*>): () -> Any =
+        injectables[type] ?: throw IllegalArgumentException("Nothing to inject of " + type.name)
 
     companion object {
         /**
